Saving through the save dialog is worked out twice, once for "save as" and once for the first save of a scratch document. Each copy decides for itself when to retry, when overwriting is allowed, and whether the dialog closes or stays open. The copies agree today only because they were written alike, so a later correction to one can easily miss the other. I want these rules to live in one place that both flows share. Nothing should change for users or callers: the same prompts, errors, overwrite rules and returned values stay.

Both dialog callbacks contain the same small state machine. Each starts a `result` variable at `Retry(overwriteFile = false)`, loops while it is a `Retry`, derives an `OpenMode` from its flag, performs one save, and passes the error to `handleSaveDialogResult`. After the loop, each compares `result` with `Success`, completes a deferred, and returns `CLOSE` or `KEEP_OPEN`.

Only two things really differ between the callbacks. The first is how one save attempt is performed: "save as" either writes the text or copies the file, while `saveDocument` always calls `saveScratchDocument`. The second is what completes the deferred: `createdFile` receives the chosen `fileAddress`, and `res` receives `true`. Everything else is the same policy written twice.

That policy is not trivial, which is why I care about the duplication. It holds the rule that the first attempt must use `OpenMode.New`, so that an existing file is not overwritten without a question, and the rule that only a confirmed prompt moves to `OpenMode.Create`. If someone adjusts one copy, say to keep the dialog open in a new situation, the other flow silently keeps the old rule.

I plan to put the policy into one private suspend function, `runSaveAttempts`. It takes the chosen address, the dialog's `displayError`, an `onSaved` callback, and the `attempt` itself, which receives an `OpenMode` and returns an `IOError?`. It returns the `ConfirmDialogCommand` directly, so that each dialog callback can end with the call.

I considered going further and moving the `showSaveFileDialog` call and the deferred into the shared function as well. The two flows do not wait in the same position, though: `saveAsDocument` awaits `createdFile` after the block around the dialog has closed, whereas `saveDocument` awaits `res` right after opening the dialog, inside the branch. Merging the waiting could change what happens when that block ends early, probably in how cancellation behaves. Leaving the dialog call and the await where they are avoids that question entirely.

Keeping the attempt as a lambda written inside the existing callback has a second benefit. The copy branch continues to run in the same lexical scope as now, so whatever it uses from the surrounding block still resolves in the same way. I only have to drop the assignment to `ioError` and let the `if` expression be the lambda's value.

One detail must not be lost in "save as". The present loop reads `document.documentFileEntity` on every pass, not once before the loop. A failed attempt may have altered the document's file entity, so a value read once could be stale by the second pass. I therefore keep that read inside the attempt lambda, where it is evaluated again on each retry.

With one loop, the initial state can be stated plainly. The function holds an `openMode` variable that starts at `OpenMode.New`, and a retry sets it to `OpenMode.Create`. I no longer need a fake `Retry(overwriteFile = false)` just to enter the loop. That was the only place where the flag was false, since the replace prompt always produces `Retry(true)`. The flag then carries no information, so `Retry` becomes a plain object like `Wait` and `Success`. The type is private to the file, so no other code can depend on the constructor.

For the decision after each attempt I prefer an exhaustive `when` over the current check for `Success` with everything else falling into `else`. `Retry` loops, `Success` calls `onSaved` and returns `CLOSE`, and `Wait` and `Error` return `KEEP_OPEN`. The result type is a sealed interface, so all four cases are listed explicitly, and a fifth one added later would have to be considered here instead of quietly keeping the dialog open.

Take "save as" to a path where `notes.txt` already exists, and suppose the first attempt reports `FileAlreadyExists`. Under the present lines, `result` starts as `Retry(false)`, the attempt runs with `OpenMode.New`, and the user sees the replace prompt. Confirming gives `Retry(true)`, the second pass runs with `OpenMode.Create`, and a null error gives `Success`, so `createdFile` completes with the address and the dialog gets `CLOSE`. Under the new lines, `openMode` is `New`, then `Create`, and `onSaved` completes `createdFile` with the same address before `CLOSE` is returned.

Take a scratch document and the same path, but this time the user declines the replacement. Today `handleSaveDialogResult` returns `Wait`, the loop ends, `res` is not completed, and the callback returns `KEEP_OPEN`. With the shared function, `Wait` returns `KEEP_OPEN` without calling `onSaved`, so `res` still waits. If the user then picks a free name, the dialog presumably invokes the callback afresh, and that call begins at `OpenMode.New` again, because `openMode` is local to each call. An earlier confirmation for one path must never carry over to another.

Cancelling stays outside the shared function. Both `onCancel` handlers remain on the `showSaveFileDialog` calls, completing `res` with `false` in one flow and `createdFile` with null in the other. An ordinary failure also keeps its order: `handleSaveDialogResult` displays the error and returns `Error`, and only after that does the dialog receive `KEEP_OPEN`. The order on success matters too, so `onSaved` runs before the command is returned, just as the deferred is completed before `CLOSE` today.

Several comments would become false or misplaced, so they have to move with the code. The header says that each dialog callback loops on attempts, which will now happen in the shared function. The explanation of `Retry(true)` and the doc of `handleSaveDialogResult` must describe a plain `Retry`, and the doc of the result type should say that a retry means overwriting. The note on which outcomes close the dialog belongs with the function that decides it.

A test should pin the policy through both entry points. For each one I would check that the first attempt uses `OpenMode.New`, that a confirmed replacement runs exactly one more attempt with `OpenMode.Create` if that attempt succeeds, and that a declined prompt or a displayed error leaves the deferred incomplete and the dialog open. One further case should decline a replacement and then choose a second name, asserting that the second choice starts at `OpenMode.New`. Together these cover the rules that the two copies could otherwise drift apart on.

@@ -2,8 +2,8 @@
  * Saves editor documents to disk, either in place or at a path the user picks in a save dialog.
  * saveDocument writes a file-backed document through its DocumentApi. For a scratch document
  * without a file, it opens the dialog instead. saveAsDocument always opens the dialog and either
- * writes the document's text or copies its current file to the new path. Each dialog callback
- * loops on attempts, and handleSaveDialogResult turns each attempt's IOError into success, a shown
+ * writes the document's text or copies its current file to the new path. Both dialog callbacks use
+ * runSaveAttempts, and handleSaveDialogResult turns each attempt's IOError into success, a shown
  * error, or a replace prompt that can trigger a retry in overwrite mode. Existing save hooks run
  * in priority order before any write.
  */
@@ -65,18 +65,11 @@
   withEntities(document) {
     val modalWindow = lastFocusedWindow()
     showSaveFileDialog(modalWindow, defaultFileName = document.title ?: "Untitled", onCancel = { createdFile.complete(null) }) { fileAddress, displayError ->
-      var result: SaveDocumentDialogResult = SaveDocumentDialogResult.Retry(overwriteFile = false)
-      // The first attempt uses Retry(false), so OpenMode.New. A confirmed replace prompt returns
-      // Retry(true), which reruns the attempt with OpenMode.Create. Wait and Error end the loop.
-      while (true) {
-        if (result !is SaveDocumentDialogResult.Retry) {
-          break
-        }
+      runSaveAttempts(fileAddress, displayError, onSaved = { createdFile.complete(fileAddress) }) { openMode ->
         val replaceExisting = document.documentFileEntity
-        val openMode = if (result.overwriteFile) OpenMode.Create else OpenMode.New
         // Scratch documents and documents without a file entity are written from their text. A
         // file-backed document is instead copied from its current file to the chosen path.
-        val ioError = if (replaceExisting == null || document.isScratch) {
+        if (replaceExisting == null || document.isScratch) {
           saveScratchDocument(document, fileAddress, openMode)
         }
         else {
@@ -106,20 +99,6 @@
             }
           }
         }
-        result = handleSaveDialogResult(
-          error = ioError,
-          fileAddress = fileAddress,
-          displayError = displayError
-        )
-      }
-      // Only Success completes the deferred and closes the dialog. Wait (replace declined) and
-      // Error keep it open so another name can be chosen.
-      if (result == SaveDocumentDialogResult.Success) {
-        createdFile.complete(fileAddress)
-        ConfirmDialogCommand.CLOSE
-      }
-      else {
-        ConfirmDialogCommand.KEEP_OPEN
       }
     }
   }
@@ -148,25 +127,8 @@
       val res = CompletableDeferred<Boolean>()
       val modalWindow = lastFocusedWindow()
       showSaveFileDialog(modalWindow, defaultFileName = document.title ?: "Untitled", onCancel = { res.complete(false) }) { fileAddress, displayError ->
-        var result: SaveDocumentDialogResult = SaveDocumentDialogResult.Retry(overwriteFile = false)
-        while (true) {
-          if (result !is SaveDocumentDialogResult.Retry) {
-            break
-          }
-          val openMode = if (result.overwriteFile) OpenMode.Create else OpenMode.New
-          result =
-            handleSaveDialogResult(
-              error = saveScratchDocument(document = document, fileAddress = fileAddress, mode = openMode),
-              fileAddress = fileAddress,
-              displayError = displayError
-            )
-        }
-        if (result == SaveDocumentDialogResult.Success) {
-          res.complete(true)
-          ConfirmDialogCommand.CLOSE
-        }
-        else {
-          ConfirmDialogCommand.KEEP_OPEN
+        runSaveAttempts(fileAddress, displayError, onSaved = { res.complete(true) }) { openMode ->
+          saveScratchDocument(document = document, fileAddress = fileAddress, mode = openMode)
         }
       }
       res.await()
@@ -179,9 +141,44 @@
 }
 
 /**
+ * Runs attempt for the address chosen in a save dialog and tells the dialog whether to close.
+ * The first attempt uses OpenMode.New, so an existing file is not overwritten without asking. A
+ * confirmed replace prompt gives Retry, which reruns the attempt with OpenMode.Create. Only Success
+ * calls onSaved and closes the dialog. Wait (replace declined) and Error keep it open so another
+ * name can be chosen.
+ */
+private suspend fun runSaveAttempts(
+  fileAddress: FileAddress,
+  displayError: suspend (m: ValidationError) -> Unit,
+  onSaved: () -> Unit,
+  attempt: suspend (openMode: OpenMode) -> IOError?,
+): ConfirmDialogCommand {
+  var openMode: OpenMode = OpenMode.New
+  while (true) {
+    val result = handleSaveDialogResult(
+      error = attempt(openMode),
+      fileAddress = fileAddress,
+      displayError = displayError
+    )
+    when (result) {
+      SaveDocumentDialogResult.Retry -> {
+        openMode = OpenMode.Create
+      }
+      SaveDocumentDialogResult.Success -> {
+        onSaved()
+        return ConfirmDialogCommand.CLOSE
+      }
+      SaveDocumentDialogResult.Wait, is SaveDocumentDialogResult.Error -> {
+        return ConfirmDialogCommand.KEEP_OPEN
+      }
+    }
+  }
+}
+
+/**
  * Maps one attempt's IOError to the next dialog step. For example, a first attempt in OpenMode.New
  * that hits an existing file gives FileAlreadyExists; if the user clicks Replace, this returns
- * Retry(true) and the caller retries with OpenMode.Create. A null error means Success, and any
+ * Retry and the caller retries with OpenMode.Create. A null error means Success, and any
  * other error is displayed and returned as Error.
  */
 private suspend fun handleSaveDialogResult(
@@ -201,7 +198,7 @@
     val modalWindow = lastFocusedWindow()
     val r = showModalDialog("Replace Existing File", message, modalWindow, arrayOf(ModalDialogAction.Cancel("Cancel"), ModalDialogAction.Confirm("Replace")))
     if (r.type == ModalDialogActionType.Confirm) {
-      SaveDocumentDialogResult.Retry(true)
+      SaveDocumentDialogResult.Retry
     }
     else {
       SaveDocumentDialogResult.Wait
@@ -313,12 +310,12 @@
 }
 
 /**
- * Wait keeps the dialog open without an error, Retry carries whether the next attempt may
- * overwrite, and Error carries the message already displayed.
+ * Wait keeps the dialog open without an error, Retry asks for another attempt that may overwrite
+ * the existing file, and Error carries the message already displayed.
  */
 private sealed interface SaveDocumentDialogResult {
   object Wait : SaveDocumentDialogResult
-  data class Retry(val overwriteFile: Boolean) : SaveDocumentDialogResult
+  object Retry : SaveDocumentDialogResult
   object Success : SaveDocumentDialogResult
   data class Error(val error: ValidationError) : SaveDocumentDialogResult
 }
